The Wi-Fi list scans exactly once, when the screen is created, and then never again. If Wi-Fi was off, that single scan is requested while the radio is still coming up, so it probably never returns anything and the progress indicator spins forever. If the system refuses or ignores the request, the same happens. Networks that appear later, or come back into range after leaving the screen, never show up. The list should keep refreshing while the screen is visible, wait for Wi-Fi to finish turning on before scanning, and never leave the user stuck behind an endless spinner.

Today the only scan request sits at the end of onCreate. If Wi-Fi is off, the code shows the toast, calls setWifiEnabled(true), and then calls wifiManager.startScan() straight away. The receiver is registered in onResume and, on each SCAN_RESULTS_AVAILABLE_ACTION, hides the progress, sorts getScanResults() by level, strongest first, and hands the batch to the adapter. onCreateView calls showProgress() before that, so the spinner is only ever cleared by a scan-results broadcast.

This has three consequences. First, when Wi-Fi was just switched on, startScan runs while the radio is still enabling. Such a request is very likely rejected, and its boolean result is thrown away. Nothing asks again, so no broadcast comes and hideProgress is never called. Second, even with Wi-Fi on, the platform may refuse or throttle the request. The same silent dead end follows. Third, the list is a snapshot. After the one batch there is no further request, so a network that shows up later, or a return to the screen after onPause, never brings in anything new unless another app happens to trigger a scan.

I want scanning tied to the resumed period of the fragment, the same window in which the receiver is registered. I move the request out of onCreate into onResume, right after registerScanReceiver. Then every return to the screen starts a fresh scan, and no request is made while no receiver can hear the answer. onCreate keeps its toast and setWifiEnabled(true) call unchanged, and its comment is corrected to say the scan now waits for onResume. The file header comment describes onCreate as starting the scan, so it gets rewritten too.

The scan request goes into one private method, requestScan. It first clears any pending rescan or timeout callbacks. If isWifiEnabled() is false, it sets a scanPending flag and returns, because scanning at that moment is pointless. Otherwise it clears the flag and calls startScan. On success it posts a timeout. On refusal it immediately shows whatever cached results getScanResults() still holds, which also hides the spinner, and schedules the next attempt.

To find out when the radio comes up, registerScanReceiver also listens for WIFI_STATE_CHANGED_ACTION. The receiver branches on the action. For a state change with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED while scanPending is set, it calls requestScan and returns. All other state changes are ignored. That broadcast is sticky, so registration also delivers the current state. Since requestScan in onResume runs before that delivery reaches the main thread, a scan that already started has cleared scanPending, and the sticky copy does nothing. A scan that was waiting gets started by it. So either ordering works.

The scan-results branch keeps its old behaviour: hide progress, sort descending by level, add the batch when it is non-empty. I move that into showScanResults so the refusal and timeout paths can reuse it. The branch also cancels the pending timeout and schedules the next rescan.

For the periodic refresh I use a Handler on the main looper rather than a Timer or a background thread. The receiver, hideProgress and the adapter all live on the main thread already, so posting Runnables there needs no synchronisation. One rescan Runnable calls requestScan. scheduleRescan removes any earlier copy before posting, so at most one rescan is ever queued.

The interval matters. Recent platform versions let a foreground app start about four scans per two minutes. I pick 30000 ms, which stays inside that budget. A shorter interval would mostly produce refused requests. Even a refusal is harmless now, because it falls back to cached results and simply retries after the same interval.

The timeout is 15000 ms, posted with every accepted request. When it fires, it calls showScanResults and schedules a rescan. This is what guarantees the spinner ends even when the system accepts a scan but never broadcasts. I also post the timeout when requestScan finds Wi-Fi disabled. If enabling fails, for example because the platform no longer lets apps toggle Wi-Fi, the user sees an empty, non-spinning list rather than an endless indicator. The rescan that follows checks isWifiEnabled() again, so the screen recovers by itself if Wi-Fi is turned on later.

onPause removes both callbacks before unregistering the receiver, so nothing runs against a paused fragment or a destroyed view. scanPending is left as it is. onResume calls requestScan anyway, which recomputes the flag from the current state. showScanResults dereferences adapter. It can only run after onResume, and onCreateView, where adapter is assigned, has completed by then.

An example: the user opens the list with Wi-Fi off. Today setWifiEnabled(true) is followed at once by startScan, which is probably refused while the radio is enabling. No broadcast arrives, and the spinner stays forever. With the new lines, onResume finds Wi-Fi disabled, sets scanPending and posts the 15000 ms timeout. When WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_ENABLED, requestScan cancels that timeout, clears the flag, starts the scan and posts a fresh timeout. The results then fill the list and the spinner ends.

A second example: the first batch arrives with two networks at -40 and -70. A third network at -55 comes into range twenty seconds later. Today it never appears. With the new lines, the next scan starts 30000 ms after the first batch, and its results go through addResults. Because the adapter only appends entries it has not seen, the -55 network lands after the first two. The comparator comment already says the descending order holds within each batch and not across the list, so that comment stays accurate.

Callers are unaffected. WifiConnectFragment still builds the list with the security types, calls setListener and adds it under its tag, and the adapter still receives the same listener and types. A test should pin down four things. No scan is requested before onResume. A disabled radio defers the request until the enabled broadcast. A refused startScan still hides progress and shows cached results. And after onPause, no rescan or timeout fires.

@@ -1,10 +1,12 @@
 /*
  * Scans for Wi-Fi networks and lists them for the user, reporting the tapped one to a
- * WifiSelectListener. onCreate turns Wi-Fi on if needed and starts a scan; the broadcast receiver,
- * registered only between onResume and onPause, feeds each batch of results, strongest first, into
- * WifiListAdapter, which filters by the security types passed in the arguments. The listener is
- * normally set by setListener before the fragment is added and is captured by the adapter when the
- * view is created.
+ * WifiSelectListener. onCreate turns Wi-Fi on if needed; scanning runs only while the fragment is
+ * resumed. onResume requests a scan (or waits for Wi-Fi to finish turning on), and after every batch
+ * of results, a refused request or a request that got no answer, another scan is asked for a fixed
+ * interval later. The broadcast receiver, registered only between onResume and onPause, feeds each
+ * batch of results, strongest first, into WifiListAdapter, which filters by the security types
+ * passed in the arguments. The listener is normally set by setListener before the fragment is added
+ * and is captured by the adapter when the view is created.
  */
 package app.ui.wifisetup;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,34 +47,98 @@
     private WifiManager wifiManager;
     private WifiSelectListener listener;
 
+    // About four scans per two minutes stay within the platform's scan throttling.
+    private static final long RESCAN_INTERVAL_MS = 30000;
+    // How long a scan request may go unanswered before cached results are shown instead.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a scan is wanted but Wi-Fi is not on yet.
+    private boolean scanPending;
+
     public interface WifiSelectListener{
         void onWifiSelected(ScanResult ap);
     }
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The last request got no answer: show what the system still holds and ask again later.
+            showScanResults();
+            scheduleRescan();
+        }
+    };
 
     private final BroadcastReceiver scanReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each scan-results broadcast ends the progress shown in onCreateView, even when no
-            // results came.
-            hideProgress();
-            List<ScanResult> results = wifiManager.getScanResults();
-            if(results.size()>0) {
-                Collections.sort(results, new Comparator<ScanResult>() {
-                    @Override
-                    public int compare(ScanResult o, ScanResult t1) {
-                        // Descending by level: for -70 and -40, compare(-70, -40) returns -40 -
-                        // (-70) = 30, so -40 sorts first. Since the adapter only appends unseen
-                        // entries, this order holds within each batch, not across the whole list.
-                        return  t1.level- o.level;
-                    }
-                });
-                adapter.addResults(results);
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Sticky, so it also arrives at registration with the current state.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && scanPending) {
+                    requestScan();
+                }
+                return;
             }
+            handler.removeCallbacks(scanTimeoutRunnable);
+            showScanResults();
+            scheduleRescan();
         }
     };
+
+    private void showScanResults() {
+        // Each batch of results ends the progress shown in onCreateView, even when no results came.
+        hideProgress();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if(results.size()>0) {
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult o, ScanResult t1) {
+                    // Descending by level: for -70 and -40, compare(-70, -40) returns -40 -
+                    // (-70) = 30, so -40 sorts first. Since the adapter only appends unseen
+                    // entries, this order holds within each batch, not across the whole list.
+                    return  t1.level- o.level;
+                }
+            });
+            adapter.addResults(results);
+        }
+    }
+
+    private void requestScan() {
+        handler.removeCallbacks(rescanRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (!wifiManager.isWifiEnabled()) {
+            // Wi-Fi is still coming up; the state broadcast starts the scan once it is on. The
+            // timeout still ends the progress if it never comes on.
+            scanPending = true;
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            return;
+        }
+        scanPending = false;
+        if (wifiManager.startScan()) {
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        } else {
+            // The system refused the scan, usually because of throttling: show the cached results
+            // now and ask again after the usual interval.
+            showScanResults();
+            scheduleRescan();
+        }
+    }
+
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+    }
 
     private void registerScanReceiver() {
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(scanReceiver, intentFilter);
     }
 
@@ -115,13 +183,12 @@
             listener = (WifiSelectListener) getParentFragmentManager().findFragmentByTag(WifiConnectFragment.class.getSimpleName());
         }
         wifiManager = (WifiManager) Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // If Wi-Fi is off it is switched on with a toast, then a scan is requested; results come
-        // back only through the broadcast receiver.
+        // If Wi-Fi is off it is switched on with a toast. Scans are requested from onResume, once the
+        // receiver is registered; results come back only through the broadcast receiver.
         if (!wifiManager.isWifiEnabled()) {
             Toast.makeText(Application.getInstance(), "wifi is disabled..making it enabled",Toast.LENGTH_LONG).show();
             wifiManager.setWifiEnabled(true);
         }
-        wifiManager.startScan();
     }
 
 
@@ -155,6 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(rescanRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
         unregisterScanReceiver();
     }
 
@@ -169,5 +238,6 @@
         super.onResume();
         updateTitle();
         registerScanReceiver();
+        requestScan();
     }
 }
